Callers that know a Problem member only by its tag name, such as code that builds a filter from "description" or "reportedProblem", have no way to ask the record for that member's value or presence. They must hard-code a branch per typed getter. The record already keeps a tag-to-slot table, but nothing public uses it. Callers need to read any member's current value as text by tag name, ask whether it is set, and list the member tags in slot order. An unknown tag should fail clearly rather than return a wrong member.

Today the record offers only typed accessors, a getter, a has-check and a setter per member. All of them reach the base class through a hard-wired slot constant. The static initializer also builds `s_elementsByTagName`, which maps every tag name to an `int[]` whose first entry is the slot. That table goes only to the base constructor. Nothing in this class lets an outside caller go from a tag name to a value. Code that pairs a tag name with a value, like a filter built from "description" and `getDescription()`, has to name the getter by hand for every tag it handles. That mapping already exists in the class, so duplicating it elsewhere is both awkward and error-prone.

I want three public entry points. The first is a static `getMemberTagNames()` that returns the tags in slot order. The second is `hasMember(String)`, which reports what the matching has-check reports. The third is `getMemberText(String)`, which returns the member's value as a string. All three rest on one private helper, `slotForTag`. It looks the tag up in `s_elementsByTagName`, takes entry 0 of the `int[]`, and throws `IllegalArgumentException` when the tag is unknown. `Hashtable.get` throws a `NullPointerException` on a null key, so the helper treats null like an unknown tag, and the caller gets one consistent exception.

I use the existing dictionary and do not write a switch over the seven tags. The dictionary is already the class's single statement of which tag owns which slot, and the base class relies on it. A second mapping could drift from it. For the same reason, `hasMember` just calls `hasMethod(slot)`, exactly as every typed has-check does with its own constant, so the two can never disagree.

Reading the value needs a little care, because the members are not uniform. Six are strings, read with `getMemberElementPrimal(slot, 7).getString()`. Priority is a byte, read with 1 in place of 7 and converted with `getByte()`. `getMemberText` therefore branches only on `slot == m_priority`. For that slot it delegates to `getPriority()` and renders the byte with `Byte.toString`. Every other slot goes through the same string read the typed getters use. Text is the natural common type: the filter use case pairs a tag name with a string, and a byte prints unambiguously in decimal.

Unset members are the next edge case. The typed getters call `getString()` or `getByte()` without first checking `hasMethod`. I cannot be sure what the base class hands back for an empty slot; probably a default or null primal value. For the new text accessor I check `hasMethod(slot)` first and return null when the member is not set. A caller can then tell "not present" apart from an empty string or a zero priority. This matters for priority in particular, where "0" must not stand in for "missing".

For listing the tags I need an ordered array. A `Hashtable` gives no useful iteration order, and callers such as form builders or filter UIs will want a stable, slot-ordered list. I add a `private static final String[] s_tagNamesBySlot` beside `s_classElements`. I assign it in the static block right after `s_classElements`, following how the other final tables are set up, and I list the seven `TAG_` constants in slot order, 0 to 6. `getMemberTagNames()` returns a clone so no caller can reorder the shared array. This is old-style raw-typed code, so the clone is cast explicitly to `String[]`.

I could also rewrite the seven `put` calls as a loop over the new array, which would tie the two tables together mechanically. I leave those lines alone. They work, the comment next to them explains the `-1` entries, and the change should not touch how the base class receives its table. If a slot is ever renumbered, the comment on the slot constants already says that every use of the index moves together, and the array sits in the same block as the puts, so both are easy to keep in step.

A few comments become incomplete and need mending. The doc on `s_elementsByTagName` says the table is filled once and shared through the constructor. It will now also be read by the tag lookups. The doc on the static block lists the final fields that must be assigned there, and `s_tagNamesBySlot` joins that list. The header comment gains a sentence about tag-based access so it still describes the class fully. The TAG constants' comment says they key `s_elementsByTagName`, and that stays true.

Nothing that callers use today changes. The constructor, every typed accessor, `initializeClass` and `retrieveMetadata` keep their behaviour. `ShowResponseDataArea` still calls `initializeClass()` and passes records to `setShowResponseProblem`. The test helper still fills records through the typed setters and builds filters from `getDescription()` and `getReportedProblem()`. The metadata is untouched. The new methods are deliberately not described there, so the reflective description and the adapter codes 18, 19 and 22 stay as they are. No stored format or wire tag changes either: the tag strings are the same constants.

Some examples with concrete values. Take a record where `setDescription("Disk full")` and `setPriority((byte) -3)` have been called and nothing else. Today a caller holding the string "description" can get "Disk full" only by choosing `getDescription()` itself. With the new code, `getMemberText("description")` returns "Disk full", `getMemberText("priority")` returns "-3", and `getMemberText("actualProblem")` returns null because `hasMethod(m_actualProblem)` is false. `hasMember("priority")` is true and `hasMember("actualProblem")` is false. `getMemberText("severity")` and `hasMember(null)` both throw `IllegalArgumentException`, and the message names the element "Problem" and the offending tag.

`getMemberTagNames()` returns problemCode, actualProblem, description, reportedProblem, searchArgument, expectedProblem, priority, in that order. Its length equals `s_memberCount`, 7. Each entry i maps back through the dictionary to slot i, which a test can check for all seven so the two tables are pinned together.

Tests should cover the following: round-trips for every string member through the typed setter and `getMemberText`, including an empty string, which must come back as "" and not null. Priority at both ends, -128 and 127, should give "-128" and "127". `hasMember` should agree with each typed has-check before and after setting the member. Null and unknown tags should throw `IllegalArgumentException`. Mutating the array from `getMemberTagNames()` must not affect a second call. One more test should build a filter from each listed tag together with the record's `getMemberText` value, to show the tag-driven path yields the same filter as the hand-written one in the existing tests.

@@ -6,7 +6,8 @@
  * getters, setters and has-checks read and write those slots by index, and each setter also passes
  * its member's tag name. retrieveMetadata builds, on its first call, a reflective description of
  * the 21 accessors and 7 members, each wired to an adapter or accessor that reaches the same
- * slots.
+ * slots. Members can also be read by tag name: getMemberTagNames lists the tags in slot order,
+ * hasMember checks one for presence and getMemberText returns its value as text.
  */
 package com.garrarix.basis.problem.v1_0.Problem;
 
@@ -69,8 +70,8 @@
 
     /**
      * Maps each tag name to an int[3] whose first entry is the member slot and whose other two
-     * entries are -1 for every member here. It is filled once by the static initializer and shared
-     * by every instance through the constructor.
+     * entries are -1 for every member here. It is filled once by the static initializer, shared
+     * by every instance through the constructor, and read by slotForTag for the tag-based lookups.
      */
     private static final Dictionary s_elementsByTagName;
     /**
@@ -78,6 +79,11 @@
      * constructor, like s_vectorCount of 0.
      */
     private static final Class[] s_classElements;
+    /**
+     * The tag names in slot order, so entry s is the tag of slot s. It is assigned in the static
+     * initializer and handed out only as a copy by getMemberTagNames.
+     */
+    private static final String[] s_tagNamesBySlot;
 
     // Initialization
     public ShowResponseProblem()
@@ -186,10 +192,62 @@
         setMemberBusinessElementPrimal(m_priority, PrimalVal.getInstance(priority), TAG_priority);
     }
 
+    // Tag-based accessors
+    /**
+     * Returns the member tag names in slot order. The array is a copy, so changing it does not
+     * affect the class.
+     */
+    public static String[] getMemberTagNames()
+    {
+        return (String[]) s_tagNamesBySlot.clone();
+    }
+    /**
+     * Tells whether the member with the given tag name is set, exactly as its typed has-check
+     * does. Throws IllegalArgumentException for a tag this element does not have.
+     */
+    public boolean hasMember(String tagName)
+    {
+        return hasMethod(slotForTag(tagName));
+    }
+    /**
+     * Returns the value of the member with the given tag name as text, so a caller holding only a
+     * tag name needs no branch per typed getter. String members come back as they are and
+     * priority as its decimal byte value. Returns null when the member is not set, and throws
+     * IllegalArgumentException for a tag this element does not have.
+     */
+    public String getMemberText(String tagName)
+    {
+        int slot = slotForTag(tagName);
+        if (!hasMethod(slot))
+        {
+            return null;
+        }
+        if (slot == m_priority)
+        {
+            // Priority is the only byte member; every other slot is read like the string getters.
+            return Byte.toString(getPriority());
+        }
+        return (getMemberElementPrimal(slot, 7).getString());
+    }
+    /**
+     * Looks up the member slot for a tag name in s_elementsByTagName. A null or unknown tag is
+     * rejected with IllegalArgumentException rather than the NullPointerException Hashtable
+     * would raise for a null key.
+     */
+    private static int slotForTag(String tagName)
+    {
+        int[] entry = (tagName == null) ? null : (int[]) s_elementsByTagName.get(tagName);
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("Unknown member tag for " + _TAG_NAME + ": " + tagName);
+        }
+        return entry[0];
+    }
+
     /**
      * Runs once when the class is loaded, before any constructor can read the shared tables. The
-     * final fields showResponseProblemClass, s_elementsByTagName and s_classElements must each be
-     * assigned here exactly once, or the class does not compile.
+     * final fields showResponseProblemClass, s_elementsByTagName, s_classElements and
+     * s_tagNamesBySlot must each be assigned here exactly once, or the class does not compile.
      */
     static
     {
@@ -208,6 +266,10 @@
         // Sized for the seven tags put below.
         s_elementsByTagName = new Hashtable(7);
         s_classElements = new Class[]{};
+        // Tag names in slot order, 0 to 6, matching the slots entered in s_elementsByTagName below.
+        s_tagNamesBySlot = new String[]{
+            TAG_problemCode, TAG_actualProblem, TAG_description, TAG_reportedProblem,
+            TAG_searchArgument, TAG_expectedProblem, TAG_priority};
 
         // Member index by tag name
         s_elementsByTagName.put(TAG_problemCode, new int[]{m_problemCode, -1, -1});
